Branch offers two shared markers, one for all named branches and one for all local branches, but only as static fields. Code that holds a marker name as text gets a separate ordinary branch from the constructor, and nothing tells a caller whether a given branch stands for one of the markers. Callers should be able to turn an id into a branch and receive the shared marker when the id is a marker name, with a clear AdmObjectException if that marker could not be built. They should also be able to ask any branch which marker it is, if either. Existing fields and constructors keep working as they do.

The class publishes ALL_NAMED_BRANCHES and ALL_LOCAL_BRANCHES as static fields, each filled by its own private factory during class initialisation. The names that identify them, "<ALL_NAMED_BRANCHES>" and "<ALL_LOCAL_BRANCHES>", exist only as string literals buried inside those factories. A caller can use a field directly, but there is no route from the name to the field, and no route from a branch back to the question of whether it is one of these two.

That gap matters because ids normally travel as text. Take the input "<ALL_LOCAL_BRANCHES>" read from a setting or typed by a user. Today the obvious step is new Branch("<ALL_LOCAL_BRANCHES>"), which builds a fresh object through an AdmSpec. It is not the object in ALL_LOCAL_BRANCHES, and it never goes through the base id carrying -2 that the factory uses. An identity comparison with the field is false, so the special meaning is easily lost.

There is a second trap in the fields themselves. The factories catch every exception, print it and return null, and the field comment says so openly. A caller comparing a branch with a null field simply gets false, and a caller passing the field on passes null. I do not want to change that for the fields, since stopping class loading would be much worse, but a lookup by name is a good moment to report the absence properly.

So I want a static lookup that takes an id. For either marker name it hands back the shared object, and for anything else it returns new Branch(id), exactly what the constructor gives. With "<ALL_LOCAL_BRANCHES>" the result is the same reference as ALL_LOCAL_BRANCHES. With "main" the result is a new ordinary branch whose id is "main", so callers can use the lookup for every id without first sorting out the special ones.

When the marker is null, I prefer an AdmObjectException naming the marker over the two alternatives. Returning null would pass the silent failure on to a caller who asked for a specific thing. Falling back to new Branch(id) would look successful while yielding an object without the number 0 or -2 behind it. The constructors already declare the same exception type, so anyone building branches from ids is already dealing with it. Retrying the construction is also possible, but the fields are final, and a retried object would no longer be the shared one.

Changing the String constructor instead is not workable: a constructor cannot return an existing object, and making it reject marker names would break code that passes them today. It keeps its behaviour, and I only extend its comment to point at the lookup. The command that relates a branch to an item replication configuration checks its argument with instanceof Branch, and both the shared markers and freshly built branches satisfy that check.

For the reverse question I add one predicate per marker. Each answers true if the object is the shared instance, or if its "-AdmAttrNames.id" attribute equals the marker name. The identity test comes first because a marker is built from a base id, and whether that path fills the id attribute is something I would have to check. The name test then covers a branch built with new Branch("<ALL_NAMED_BRANCHES>"), whose id attribute is probably set when the spec is parsed, and it still works when the shared field is null.

Two predicates are enough. A single one saying only that a branch is some marker would force callers back to comparing fields to find out which. They declare AdmObjectException because reading an attribute probably can raise it, and I would rather let that through than turn a failed read into false. The names are compared exactly, with no trimming or case folding, since nothing here suggests that other spellings are accepted. A branch whose id attribute has not been filled cannot be recognised by name, which the comments should make plain by speaking of the id attribute.

With the names now needed by the factories, the lookup and the predicates, they should be written once. I move them to private constants and fold the two factories, which differ only in number and name, into one that takes both. The constants have to stand above the public fields, because a field initialiser may not refer by simple name to a static field declared later. Being compile-time strings, they are also safe to read during class initialisation.

The merged factory keeps what callers can observe: 0L with the named marker, -2L with the local one, the same nesting of base ids, the same order of construction, and the same catch that prints and returns null. The number parameter is a primitive long and the name a String, matching the types of the literals passed now, so the same overloads of newAdmBaseId are chosen.

A test should check that looking up each marker name returns the very object held in the matching field, and that "main" gives a new branch with that id on every call. It should check that each predicate is true for its own marker, false for the other one and false for "main", and also true for a branch constructed directly from the marker name. The unavailable case needs AdmHelperCmd to fail while the class loads, so it probably wants an isolated class loader; there the lookup should throw and the field should still be null.

@@ -2,6 +2,7 @@
  * Represents a branch named by a single id, plus two shared marker branches built once when the
  * class loads. The constructors taking a spec, uid or id tag the object with the product name
  * $GENERIC after the superclass or setAdmSpec has run. getAdmSpec emits only the id attribute.
+ * forId maps a marker name to its shared branch, and a branch can be asked which marker it is.
  */
 package solsario.adm.dimensions.objects;
 
@@ -14,23 +15,27 @@
 
 public class Branch extends AdmUidObjectImpl {
 
+    // Declared before the marker branches, whose initialisers use them.
+    private static final String ALL_NAMED_BRANCHES_ID = "<ALL_NAMED_BRANCHES>";
+    private static final String ALL_LOCAL_BRANCHES_ID = "<ALL_LOCAL_BRANCHES>";
+
     /**
      * Built during class initialisation through AdmHelperCmd; a failed lookup leaves the field
      * null instead of stopping class loading.
      */
-    public static final Branch ALL_NAMED_BRANCHES = makeALL_NAMED_BRANCHES();
-    public static final Branch ALL_LOCAL_BRANCHES = makeALL_LOCAL_BRANCHES();
+    public static final Branch ALL_NAMED_BRANCHES = makeMarkerBranch(0L, ALL_NAMED_BRANCHES_ID);
+    public static final Branch ALL_LOCAL_BRANCHES = makeMarkerBranch(-2L, ALL_LOCAL_BRANCHES_ID);
 
     private static final String CLASS_NAME_SHORT = "Branch";
 
     /**
      * Metodo factoria
      */
-    private static synchronized Branch makeALL_NAMED_BRANCHES() {
+    private static synchronized Branch makeMarkerBranch(long number, String markerName) {
         try {
-            // The outer base id carries the number 0 and wraps an inner id built from the marker
-            // name; ALL_LOCAL_BRANCHES uses -2 instead.
-            return (Branch) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(0L, Branch.class, null, AdmHelperCmd.newAdmBaseId("<ALL_NAMED_BRANCHES>", Branch.class, null, null)));
+            // The outer base id carries the number of the marker and wraps an inner id built from
+            // the marker name.
+            return (Branch) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(number, Branch.class, null, AdmHelperCmd.newAdmBaseId(markerName, Branch.class, null, null)));
         } catch (Exception e) {
             Debug.println(e);
             return null;
@@ -38,15 +43,22 @@
     }
 
     /**
-     * Metodo factoria
+     * Returns the shared marker branch when the id is one of the two marker names, otherwise a
+     * new branch with that id.
+     *
+     * @throws AdmObjectException if the id is a marker name but that marker could not be built
+     *                            when the class was loaded, or if the new branch cannot be created
      */
-    private static synchronized Branch makeALL_LOCAL_BRANCHES() {
-        try {
-            return (Branch) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(-2L, Branch.class, null, AdmHelperCmd.newAdmBaseId("<ALL_LOCAL_BRANCHES>", Branch.class, null, null)));
-        } catch (Exception e) {
-            Debug.println(e);
-            return null;
+    public static Branch forId(String id) throws AdmObjectException {
+        boolean allNamed = ALL_NAMED_BRANCHES_ID.equals(id);
+        if (!allNamed && !ALL_LOCAL_BRANCHES_ID.equals(id)) {
+            return new Branch(id);
         }
+        Branch marker = allNamed ? ALL_NAMED_BRANCHES : ALL_LOCAL_BRANCHES;
+        if (marker == null) {
+            throw new AdmObjectException("Marker branch " + id + " is not available!");
+        }
+        return marker;
     }
 
     public String getShortClassName() {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Crea un objeto con identificador
+     * Crea un objeto con identificador. Siempre es un objeto nuevo, tambien para el nombre de un
+     * marcador; forId devuelve en ese caso el objeto compartido.
      */
     public Branch(String id) throws AdmObjectException {
         setAdmSpec(new AdmSpec(id, Branch.class));
@@ -102,4 +115,25 @@
         _admSpec.setObjType(getClass());
         return _admSpec;
     }
+
+    /**
+     * Tells whether this branch stands for all named branches: it is the shared marker, or its id
+     * attribute is the name of that marker.
+     */
+    public boolean isAllNamedBranches() throws AdmObjectException {
+        return isMarker(ALL_NAMED_BRANCHES, ALL_NAMED_BRANCHES_ID);
+    }
+
+    /**
+     * Tells whether this branch stands for all local branches: it is the shared marker, or its id
+     * attribute is the name of that marker.
+     */
+    public boolean isAllLocalBranches() throws AdmObjectException {
+        return isMarker(ALL_LOCAL_BRANCHES, ALL_LOCAL_BRANCHES_ID);
+    }
+
+    private boolean isMarker(Branch marker, String markerName) throws AdmObjectException {
+        // The name also settles it when the shared marker could not be built and is null.
+        return this == marker || markerName.equals(getAttrValue("-AdmAttrNames.id"));
+    }
 }
